Confirming an intro-skip time re-encodes the whole map of skip times and stores it again, even when the time for that poster is the one already held. The cost grows with the number of saved entries and buys nothing. Confirming an unchanged time should cause no encoding and no preference write, with or without an active source. Real changes must be stored exactly as today.

Both branches of the intro-skip case end the same way: they take the freshly built map, publish it through `j(null, map)`, encode all of it with `json.d` and hand the string to `putString(...).apply()`. Nothing asks whether the poster's entry actually moved. The encoding happens before `apply()` gets the string, so it runs on the calling thread, probably the UI thread, since this answers a user action. One tap therefore costs work proportional to every skip time ever saved, even when it changes none of them.

The only entry this action is about is the one under the poster's key, so I compare that entry in the old map with the same entry in the new one. `Intrinsics.areEqual` covers every combination: two equal numbers, two different numbers, a number against null, and null on both sides. Comparing the complete maps would also work, but it walks all entries to learn something one lookup per map tells me. Comparing the raw argument with the old value would be wrong, because the argument is capped at 1800 before it is stored.

Take a poster held at 90 with no active source. Confirming 90 today encodes the full map and writes `u_intro` with the same content; with the check, 90 equals 90 and no editor is opened. Confirming 2500 over a held 1800 is also unchanged, because the new map holds the capped 1800. Confirming 120 over 90 differs, so the map is encoded and written under the same key as now. If the poster has no entry before or after, both lookups give null and nothing is written.

I limit the condition to the encoding and the write. `store.pendingIntro`, `introSeconds` and the scoped state still receive the map each time, and `rebuildIntroSeconds` still runs in the scoped branch. The value in `introSeconds` may have come from somewhere other than `pendingIntro`, so an unchanged entry does not prove that the published state is current. The order matters too: the old entry has to be read before `pendingIntro` is assigned, and before `j` replaces the scoped value, or the comparison would look at the new map twice and never store anything. The comments about what gets written need to say this as well.

One small difference remains: when nothing has ever been stored and the entry stays absent, the preference key is no longer created with an empty map. Loading probably treats a missing key as empty, but that should be checked, as should the assumption that the in-memory maps start out from the stored ones. A test should pin, for both branches, that repeating a value writes nothing, that 2500 over 1800 writes nothing, that 120 over 90 writes the full map, and that the state holder becomes `Boolean.FALSE` every time.

@@ -262,17 +262,21 @@
                         Integer seconds = iIntValue2 > 1800 ? 1800 : iIntValue2;
                         map = O4.C_2.X(skips, new N4.j_2(key, seconds));
                     }
-                    // The field, the observable state and the stored JSON are all written from the
-                    // same map.
+                    // The field and the observable state always take the new map. Encoding covers
+                    // every entry, so the JSON is stored only when this poster's entry differs;
+                    // 90 over 90, or an absent entry that stays absent, writes nothing. The old
+                    // entry must be read before the field is replaced.
+                    boolean changed = !Intrinsics.areEqual(store.pendingIntro.get(posterId), map.get(posterId));
                     store.pendingIntro = map;
                     p5.Q_2 skipsState = store.introSeconds;
                     skipsState.getClass();
                     skipsState.j(null, map);
-                    Map skips = store.pendingIntro;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    json.getClass();
-                    z5.D_2 intSerializer;
-                    editor.putString("u_intro", json.d(new z5.F_2(intSerializer = z5.D_2.a, intSerializer), skips)).apply();
+                    if (changed) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        json.getClass();
+                        z5.D_2 intSerializer;
+                        editor.putString("u_intro", json.d(new z5.F_2(intSerializer = z5.D_2.a, intSerializer), map)).apply();
+                    }
                 } else {
                     String str8 = str7 + ":" + posterId;
                     p5.Q_2 scopedState = store.introScoped;
@@ -285,11 +289,17 @@
                         map = O4.C_2.X(current, new N4.j_2(str8, seconds));
                     }
                     scopedState.getClass();
+                    // As above, the old entry is read before the state is replaced, and an
+                    // unchanged entry is not stored again.
+                    boolean changed = !Intrinsics.areEqual(((Map) scopedState.getValue()).get(str8), map.get(str8));
                     scopedState.j(null, map);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    json.getClass();
-                    editor.putString("u_intro_scoped", json.d(new z5.F_2(z5.c0_2.a, z5.D_2.a), map)).apply();
-                    // Only the scoped branch calls rebuildIntroSeconds after saving.
+                    if (changed) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        json.getClass();
+                        editor.putString("u_intro_scoped", json.d(new z5.F_2(z5.c0_2.a, z5.D_2.a), map)).apply();
+                    }
+                    // Only the scoped branch calls rebuildIntroSeconds, whether or not it stored
+                    // the map.
                     store.rebuildIntroSeconds();
                 }
                 ((O.a0_2) this.state).setValue(Boolean.FALSE);
